The experience form displays a "n/120" counter but does not enforce the limit. A user can type or paste well past 120 characters and the counter just reads "130/120". The counter also stays blank until the first keystroke. Publishing has no checks at all: an empty or whitespace-only text box still opens the result screen. The form should cap the text at 120 characters, show the counter correctly from the start, and refuse to publish without real content. In that case the user should get a short message and the text box should take focus.

Today the form has a TextWatcher on edtContent, and its afterTextChanged writes s.length() + "/" + "120" into tvComment. That is the only place where 120 appears. It is a display label, not a limit. Nothing in the activity caps the input, so 130 typed characters produce "130/120" and the text box happily holds them. The counter is only written after a change, so on a fresh form tvComment shows whatever the layout gave it rather than "0/120".

The publish path is just as loose. In onClick, when the id is R.id.tv_publish, pathVideos is set from ivSelectVideo.getSelectImageUrlList() and PutExperienceResultsActivity opens right away. The content is never looked at. Tapping publish on an untouched form, or after typing only spaces, goes straight to the result screen as if something had been published.

I want one consistent notion of the content limit, and I want it in one place. I will add a MAX_CONTENT_LENGTH constant of 120 and drive both the input limit and the counter text from it. The two then cannot drift apart. Once the constant feeds the counter, the rendered text stays the same: 37 characters still read "37/120".

To enforce the limit I will use an InputFilter.LengthFilter on edtContent. A second check inside the TextWatcher could truncate text after the fact, but that rewrites the Editable from within afterTextChanged. It fires the watcher again and moves the cursor around. A LengthFilter rejects the surplus before it lands, and it covers paste and programmatic setText too.

The layout may already attach filters, for example through a maxLength attribute or an input-type restriction. Calling setFilters with a fresh one-element array would silently drop those. So I will copy edtContent.getFilters() into a longer array and append the LengthFilter. If the layout also sets a maxLength, the stricter of the two wins, which is harmless. This logic goes into its own small method so that initViewsAndEvents stays readable.

For the counter I will pull the formatting into a helper that takes a length and writes length + "/" + MAX_CONTENT_LENGTH. afterTextChanged calls it with s.length(). initViewsAndEvents also calls it once with edtContent.length(), which is TextView.length(), so the label is right before any typing. If the layout pre-fills text, the initial count reflects it rather than assuming zero. The comment in afterTextChanged currently says the counter is shown over "a fixed 120". I will update it to name the limit it now enforces.

For publishing I will add a check method that the tv_publish branch calls first. If the check fails, the branch returns early, so pathVideos is not reassigned and the result screen does not open. The check reads edtContent.getText().toString().trim() and treats an empty result as missing content, using TextUtils.isEmpty. In that case it shows a short Toast and requests focus on edtContent so the user can type immediately.

I will not add a separate over-length check in that method. The LengthFilter also applies to setText, so the text cannot exceed the limit by the time publish is tapped, and a branch that can never run would only confuse.

I considered making media mandatory as well, since the picker is part of the form. Nothing in the activity suggests that an experience without pictures is invalid, though. getSelectImageUrlList's behaviour on an empty selection would also have to be checked before relying on it. Text is what the counter is built around, so text is what I require. The media path stays exactly as it is: pathVideos is still read from the picker at publish time, and the dialog still sets click model 2 or 3.

I also looked at disabling the publish button instead of showing a message. The button is wired only through @OnClick and not bound to a field. Binding it would mean a new @BindView, and the checked-in view-binding class would have to change with it. A Toast is plain android.widget API and needs no extra binding, so I keep the feedback inside onClick. I use the activity itself as the Context for Toast.makeText. The new code needs imports for InputFilter, TextUtils and Toast, and I add them next to the existing android.text and android.widget imports.

Two examples make the behaviour concrete. Suppose a user pastes 130 characters into an empty form. Today the box holds all 130, the counter reads "130/120", and publish opens the result screen. With the change, the filter keeps the first 120, the counter reads "120/120", and publish proceeds because the trimmed text is non-empty. Now suppose the user types three spaces and taps publish. Today the counter reads "3/120" and the result screen opens. With the change, the counter still reads "3/120" because it counts raw length. The trimmed text is empty, though, so a Toast asks for content, focus moves to edtContent, and no activity starts.

Other behaviour is unchanged. The keyboard hiding in stInputMethodManager stays as it is, and so does the picker dialog with its two options. The binding class still calls onClick(View) with the same signature. A test launched through the host on PutExperienceActivity should pin down four things. The counter reads "0/120" right after start. Setting 130 characters leaves edtContent.length() at 120 and the counter at "120/120". Clicking tv_publish with whitespace-only text starts no next activity. Clicking it with real text starts PutExperienceResultsActivity.

@@ -7,11 +7,14 @@
 package com.ixvera.bigfinsh.community.publish;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +30,11 @@
  * 发布经验
  */
 public class PutExperienceActivity extends BaseActivity {
+    /**
+     * 内容最大字数, 同时用于输入限制和字数统计
+     */
+    private static final int MAX_CONTENT_LENGTH = 120;
+
     @BindView(R.id.edt_content)
     EditText edtContent;//内容
     @BindView(R.id.iv_select_video)
@@ -44,6 +52,11 @@
 
         int id = view.getId();
         if (id == R.id.tv_publish) {
+            // Nothing is published, and pathVideos is left as it was, unless the content passes
+            // the check below.
+            if (!checkPublishContent()) {
+                return;
+            }
             pathVideos = ivSelectVideo.getSelectImageUrlList();
             openActivity(PutExperienceResultsActivity.class);
         }
@@ -57,6 +70,8 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("");
+        limitContentLength();
+        updateContentCounter(edtContent.length());
         edtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,10 +85,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over a fixed 120. For example, 37 typed
-                // characters give "37/120". The text is read after every change, so deletions
-                // update it too.
-                tvComment.setText(s.length() + "/" + "120");
+                // The counter shows the current length over MAX_CONTENT_LENGTH, which the input
+                // filter also enforces. For example, 37 typed characters give "37/120". The text
+                // is read after every change, so deletions update it too.
+                updateContentCounter(s.length());
             }
         });
 
@@ -104,6 +119,37 @@
     }
 
     /**
+     * 限制内容最大字数, 保留布局中已有的过滤器
+     */
+    private void limitContentLength() {
+        InputFilter[] oldFilters = edtContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        edtContent.setFilters(filters);
+    }
+
+    /**
+     * 刷新字数统计, 例如37个字显示"37/120"
+     */
+    private void updateContentCounter(int length) {
+        tvComment.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * 发布前校验内容: 去掉首尾空白后不能为空
+     */
+    private boolean checkPublishContent() {
+        String content = edtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请输入经验内容", Toast.LENGTH_SHORT).show();
+            edtContent.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 隐藏键盘
      */
     private void stInputMethodManager() {
